The search-history checks only cover key words recorded by a coupon search, and they stop right after the footer row clears the list. A free-coupon search should appear in history too, and a cleared history should stay empty when the search screen resumes. Both need pinning down.

Today the history part of keyWordsHotWordsSuggestionsAndHistory starts SearchResultActivity with 火锅. It pauses and resumes the search screen and checks that the history list shows 火锅. Then it taps position 1, the footer, and asserts that both the DAO and the list are empty. Nothing checks what happens on the next resume. Because the screen reloads history on resume, a clear that only emptied the adapter, leaving the stored rows, would already fail the DAO assert, but the reloaded list is never checked. The free-coupon side only has findLikeKeys("饺子") after a button search. That never shows a free search's key word reaching the search screen's history list.

My first change is a second pause().resume() after the clear, then the same footer-adjusted count check again. The existing assertion compares the adapter count minus footers against 0. Reusing it keeps the meaning identical, and the clear is now judged after a reload instead of only in memory. Under the current lines a list that refilled on reload goes unnoticed. With the new lines such a list would show non-footer rows instead of 0 and fail.

My second change is a separate test rather than more steps in freeResultsPageAndANewKeyWordStartsAtPageOne. That test is about paging and result rows, and mixing a SearchActivity controller into it would blur its purpose. The new test builds SearchActivity with option 1, as the first test does. It starts SearchResultFreeActivity with 饺子, resumes the search screen, and expects the history list's texts to be exactly ["饺子"], the same shape as the coupon case. It also checks findLikeKeys("饺") so that the DAO and the list agree.

This relies on the free result screen recording its key word when it starts with searchKey, as the header says of every result search. That probably happens at creation, just as it does for SearchResultActivity in the first test. setUp already clears the DAO instance, so the new test begins with an empty history and can assert a one-element list. Pending hot-word and result requests are left to settle() in tearDown.

@@ -93,6 +93,9 @@
 		tapItem(history, 1);
 		assertEquals(0, SearchHistoryDao.getInstance(s).findLikeKeys("").size());
 		assertEquals(0, history.getAdapter().getCount() - history.getFooterViewsCount());
+		// The cleared history stays empty when the search screen resumes again.
+		c.pause().resume();
+		assertEquals(0, history.getAdapter().getCount() - history.getFooterViewsCount());
 	}
 
 	@Test
@@ -128,4 +131,18 @@
 		// Free results open OnSaleDetailActivity with the coupon tapped.
 		assertEquals("21", ((Voucher) detail.getParcelableExtra("voucher")).getId());
 	}
+
+	@Test
+	public void freeSearchesShowInTheSearchHistory() throws Exception {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("option", 1)).setup();
+		SearchActivity s = c.get();
+		// A free-coupon search records its key word just as a coupon search does, and the search
+		// screen shows it on resume.
+		start(SearchResultFreeActivity.class, new Intent().putExtra("searchKey", "饺子"));
+		c.pause().resume();
+		ListView history = s.findViewById(R.id.search_history_record_list);
+		assertEquals(asList("饺子"), texts(history, R.id.search_lv_txt));
+		assertEquals(asList("饺子"), SearchHistoryDao.getInstance(s).findLikeKeys("饺"));
+	}
 }
